The shared ad test helper can only put strings into the app's manifest meta-data. A real manifest does not work that way: Android turns an android:value such as the numeric app id "1110000001" into an Integer, and "true" into a Boolean. So the tests cannot check that the plugin reads the values it will actually find on a device. Tests need a way to write the same key/value pairs typed as a real manifest would deliver them. The existing string-only behaviour must stay exactly as it is for current tests.

Today the static helper metaData fetches the application's meta-data bundle through the Robolectric package manager shadow. If that bundle is null, it creates one and attaches it. It then walks its varargs two at a time and calls putString for every pair. Every value a test writes therefore sits in the bundle as a String, whatever it looks like.

That is fine for ids like "splash-1" or "interstitial-1", but the tests also write "ads_app_id" as "1110000001". In a game's real manifest that android:value is digits only, and 1110000001 fits below the int limit of 2147483647, so Android's manifest parsing stores it as an int. The same goes for values such as "true", which arrive as booleans. A plugin that calls getString on that key would get a string in every test and probably null on a device, because Bundle.getString returns null when the stored object is not a String. The helper hides the gap. The opposite mistake is also possible: a plugin that correctly reads the value as an int could not be tested, since no test can put an int there.

I do not want to change what metaData itself does. The existing ad tests all call it with string pairs and expect those strings back, and switching it to typed values would change what they read. So metaData keeps its putString loop untouched. A second static helper, manifestMetaData, takes the same key, value varargs and stores each value typed as the manifest would. Tests opt in where they want device-faithful data, and a test can mix both helpers, because both write into the same bundle.

That shared bundle is the first thing to factor out. The current method fetches applicationInfo through the shadow twice: once to read metaData and once more to attach a new bundle. I want one private static metaDataBundle that gets the ApplicationInfo once, attaches a new Bundle if its metaData is null, and returns it. Both helpers call it. The null case behaves as before: the first call of either helper attaches a fresh bundle, and later calls add to it. This needs an import of android.content.pm.ApplicationInfo, which is a platform class the code already touches through the shadow's applicationInfo field.

For the typing, I follow the common cases of android:value. The exact strings "true" and "false" become booleans; case matters here, so "True" stays a string. A decimal integer that Integer.parseInt accepts becomes an int, including a leading sign. A 0x or 0X hexadecimal literal becomes an int as well. I parse the digits after the prefix with Long.parseLong in base 16 and cast, so "0xFFFFFFFF" gives -1, as a 32-bit resource value would. Anything above 0xFFFFFFFF, or a negative parse such as "0x-1", is rejected rather than silently truncated. A number with a decimal point or an exponent becomes a float. Everything else stays a string.

The float case needs care. Float.parseFloat accepts far more than a manifest number: "NaN", "Infinity", trailing "f" or "d", hex floats, and surrounding whitespace. Feeding it arbitrary ids would turn some of them into floats by accident. So I first check the value against a strict pattern: an optional sign, digits with an optional point, or a point with digits, then an optional exponent. Only a value that passes goes to Float.parseFloat. A decimal integer too large for an int, such as "99999999999", fails parseInt but matches the pattern, so it becomes a float. That is probably what the resource parser does too, but tests should not lean on that corner.

Null values need their own check. metaData today passes a null value straight to putString, which Bundle accepts. putTyped checks for null first and puts a null string, so a null never reaches startsWith or the parsers. Keys are used as given in both helpers.

The odd-count behaviour stays as it is. metaData still reads keysAndValues[i + 1] and throws on an odd count, and its comment still says so. manifestMetaData walks the array the same way, so its comment says the same thing. I considered throwing a clearer IllegalArgumentException from both, but that would change the exception existing misuse gets, and it is not what this feature is about.

Here is a concrete case. With metaData("ads_app_id", "1110000001"), the bundle holds the String "1110000001": getString returns it and getInt returns 0. With manifestMetaData("ads_app_id", "1110000001"), the bundle holds the Integer 1110000001: getInt returns it, and getString returns null after Bundle logs a type warning. The second result is what the plugin would see on a device.

A second case: manifestMetaData("ads_splash_id", "splash-1", "ads_enabled", "true", "ads_delay", "0x10", "ads_ratio", "1.5"). "splash-1" fails every numeric check, because parseInt rejects it and the strict pattern rejects the letters, so it stays a String. "true" becomes Boolean.TRUE. "0x10" becomes the int 16. "1.5" fails parseInt and the hex branch, passes the pattern, and becomes the float 1.5f. The same call through metaData would store four Strings.

I keep putTyped and the two parse helpers private and static next to the meta-data code. Nothing else in the class needs them, and the listener fields and the heard log are unaffected. The parse helpers return null on failure instead of throwing, so putTyped reads as a plain chain of fallbacks ending in putString. Using Integer and Float wrappers costs nothing in a test helper and keeps the "did it parse" signal obvious.

The file header describes what metaData does, so it gets a sentence about manifestMetaData and why it exists. I rewrite only the sentence that mentions the package manager shadow and leave the rest of the header as it is. The javadoc on the new method spells out the typing rules, so a test author knows that "true" and "1110000001" will not arrive as strings.

The tests that use this should pin down the typed reads themselves. An app id written with manifestMetaData should come back from getInt and not from getString. Hex and decimal should give the same int. A value like "splash-1" should still be a String. "True" in the wrong case should stay a string. Most important, the plugin's own ad flows should run with meta-data written this way, so a plugin that reads numeric ids only as strings shows up in the tests instead of on a device.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the Tencent ad tests. metaData writes strings into the app's manifest meta-data
- * through Robolectric's package manager shadow. The two AdReadyListener fields store each ad
+ * through Robolectric's package manager shadow, and manifestMetaData writes the same pairs typed as
+ * a real manifest's android:value attributes arrive, so numbers and booleans are not strings. The
+ * two AdReadyListener fields store each ad
  * handed out and attach listeners that log its events to heard. Ads are numbered from 1 in arrival
  * order, and each video is given a reward of that many gems, so tests can match exact lines such
  * as "video 1 completed with 1 gems".
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.talrator.mysdk.api.advertising.AdReadyListener;
@@ -38,19 +41,81 @@
     final List<RewardedVideoAd> videos = new ArrayList<>();
 
     static void metaData(String... keysAndValues) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's meta-data bundle can be null when the manifest has none; a new bundle is
-        // then attached, so later calls add to that same bundle.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        if (metaData == null) {
-            metaData = new Bundle();
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        }
+        Bundle metaData = metaDataBundle();
         // Arguments come in key, value pairs. An odd count would make keysAndValues[i + 1] run
         // past the end and throw.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+    }
+
+    /**
+     * Writes meta-data typed as a manifest's android:value attributes usually arrive: exactly
+     * "true" and "false" become booleans, decimal and 0x hexadecimal numbers that fit in an int
+     * become ints, other plain numbers with a point or exponent become floats, and everything else
+     * stays a string. A numeric app id such as "1110000001" therefore arrives as an Integer.
+     */
+    static void manifestMetaData(String... keysAndValues) {
+        Bundle metaData = metaDataBundle();
+        // Arguments come in key, value pairs. An odd count would make keysAndValues[i + 1] run
+        // past the end and throw.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putTyped(metaData, keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    private static Bundle metaDataBundle() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package's meta-data bundle can be null when the manifest has none; a new bundle is
+        // then attached, so later calls add to that same bundle.
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        return info.metaData;
+    }
+
+    private static void putTyped(Bundle metaData, String key, String value) {
+        if (value == null) {
+            metaData.putString(key, null);
+            return;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            metaData.putBoolean(key, Boolean.parseBoolean(value));
+            return;
+        }
+        Integer number = parseInt(value);
+        if (number != null) {
+            metaData.putInt(key, number);
+            return;
+        }
+        Float decimal = parseFloat(value);
+        if (decimal != null) {
+            metaData.putFloat(key, decimal);
+            return;
+        }
+        metaData.putString(key, value);
+    }
+
+    private static Integer parseInt(String value) {
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                // Hex is read as 32 bits, so "0xFFFFFFFF" gives -1; larger or signed hex is no int.
+                long hex = Long.parseLong(value.substring(2), 16);
+                return hex < 0 || hex > 0xFFFFFFFFL ? null : (int) hex;
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String value) {
+        // Only plain numbers count; Float.parseFloat alone would also take "NaN", "1f" or spaces.
+        if (!value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return null;
+        }
+        return Float.parseFloat(value);
     }
 
     final AdReadyListener<InterstitialAd> interstitialReady = new AdReadyListener<InterstitialAd>() {
